When a vivo notification is clicked, the value carried in the notification's skip link is picked out but never reaches the app. Only the "customer" parameter is forwarded. A push set up with just the link therefore arrives with empty custom content, and a no-action push (skip type 4) is not reported at all.

Let an app choose to receive the link's param value, in readable form, as the custom content whenever there is no usable customer text. Usable customer text must still win, and apps that do not ask for this must see no difference.

The click handler looks at two places where a push can carry data. It finds `sSkipPrefix` inside the skip content and keeps everything after it in `configContent`, and it reads "customer" from the parameter map into `customContent`. Only the second ever matters: the call to `Push.getInstance().onNotificationClicked` receives `customContent`, the title and the content. The value from the link is worked out and then goes no further towards the app.

The gap is worst for skip type 4. There the handler refuses to report a click whose `customContent` is empty or the string "null". A push that carries its data only in the link falls straight into that branch, so the app never learns of the click even though the data is sitting in a local variable a few lines up. For other skip types the click is reported, but with empty custom content, which is nearly as unhelpful.

The simplest fix would be to use the link value whenever the customer text is missing, with no switch. I don't want that. An app may already treat empty custom content as "just open the home page", and a type 4 click that is silent today would suddenly be reported. Both are changes in what an existing app receives. So this is an option that is off by default, and with it off the handler takes the same decisions it takes now.

The option has to be static. The receiver is normally created by the system from the manifest, and other code simply makes a new `VPushMessageReceiver` and calls `onNotificationMessageClicked` on it, so there is no long-lived instance to configure. A static setter next to `sSkipPrefix` fits how the class already keeps state. A click can also be what starts the process, so the setting has to be made in `Application.onCreate`; made in an activity it could come too late. I say so in the comment on the setter. The field is volatile because the callback probably does not always run on the thread that set it.

Precedence is the next question. Customer text is the explicit channel and is what apps parse today, so it wins whenever it is usable. Usable has to mean the same as in the type 4 check: not empty and not "null". The string "null" appears because a null map value is concatenated with an empty string. If the fallback tested only for emptiness, such a push would keep "null" and the link value would be ignored. I therefore put the rule in one small helper, `isUsable`, and let both the fallback and the type 4 check call it. The helper is the plain negation of the old condition, so the rewritten check, which negates the helper, selects the same clicks for the same `customContent`.

The raw `configContent` is not quite what an app wants. The prefix ends in `?param=`, so what follows is a query value: it may be followed by further parameters, and anything like JSON has to be percent-encoded to live in a link. Handing over the raw remainder would make every app repeat the same cutting and decoding. `readSkipParam` stops at the first ampersand and then decodes. The order matters, because an encoded ampersand inside the value must survive, and decoding first would turn it into a separator.

For decoding I choose `Uri.decode` over `URLDecoder`. The latter turns a plus sign into a space, which would damage values such as base64 text or phone numbers, and it can throw on a malformed escape. A click callback is a poor place for an exception caused by a typo in a push console. As far as I know `Uri.decode` substitutes a replacement character in that case. The cost is that a literal percent sign in the link must be written as an escape, which is the normal rule for links anyway.

Take a type 4 push with no parameters where the text after the prefix is `%7B%22id%22%3A7%7D&from=list`. Under the present lines `customContent` stays empty, the error line is logged and `Push` is not called. With the option on, the value is cut to `%7B%22id%22%3A7%7D`, decoded to `{"id":7}`, found usable and placed in `customContent`. The type 4 check then lets it through and the app gets `{"id":7}`. With the option off the result is the same as today.

Now take a type 5 push where "customer" is present with a null value and the text after the prefix is also `null`. Today `customContent` becomes "null" and is forwarded as such. With the option on, the customer text is unusable, but so is the link value, so `customContent` is left alone and "null" is forwarded as before. The fallback only ever replaces something unusable with something usable; it never swaps one empty answer for another.

Skip content that lacks the prefix, or is empty, gives an empty `configContent`. `readSkipParam` then returns an empty string and nothing is replaced, so the fallback needs no extra guard for those cases. The same holds when the parameter comes first but has no value, as in `&from=list`.

Several comments describe the type 4 rule in terms of customer text alone, including the summary at the top. Once the option exists, that branch is reached only when neither source gave anything usable, so those comments need to say that. The log texts that exist now stay as they are.

Tests should pin down a type 4 click with only a link value, once with the option off and no report, and once with it on and the decoded value reported. Others should cover usable customer text winning over the link, a null customer value falling back, an encoded ampersand surviving, and a plus sign staying a plus sign. Because the switch is static, each test that turns it on has to turn it off again afterwards, or later tests would inherit it.

@@ -3,12 +3,14 @@
  * successful vivo token. When a notification is clicked, the text after a package-specific prefix
  * is extracted from the skip content, the "customer" parameter is read, and the click is forwarded
  * to Push with the title and content. The prefix is built once from the package name and cached in
- * a static field for later clicks. A click with skip type 4 and no usable customer text is only
- * logged.
+ * a static field for later clicks. An app can opt in to receiving the param value of the skip
+ * content as the custom content when there is no usable customer text. A click with skip type 4
+ * that ends up without usable custom content is only logged.
  */
 package com.dortefen.wbpush.funtouchos;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,18 @@
 
     public static final String TAG = "VPushMessageReceiver";
     private static String sSkipPrefix;
+    private static volatile boolean sSkipContentFallback = false;
+
+    /**
+     * 没有可用的 customer 参数时，是否改用 skipContent 中 param 的值作为自定义内容，默认关闭
+     * param 的值取到第一个 {@code &} 为止，并做百分号解码
+     * 点击通知时进程可能刚被拉起，因此需要在 Application.onCreate 中设置
+     *
+     * @param enabled true 表示开启
+     */
+    public static void setSkipContentFallback(boolean enabled) {
+        sSkipContentFallback = enabled;
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
@@ -57,6 +71,8 @@
                     sSkipPrefix = "push://" + context.getApplicationInfo().packageName + ":200" + "/vpush?param=";
                     Log.d(TAG," vivo uri = " + sSkipPrefix);
                 }
+                // configContent becomes everything after the prefix, still encoded. Push gets it
+                // only through the skip content fallback further down.
                 int index = skipContent.indexOf(sSkipPrefix);
                 if (index != -1) {
                     int end = index + sSkipPrefix.length();
@@ -69,30 +85,41 @@
 
             String customContent = "";
             Map<String, String> customExtra = message.getParams();
-            // A null or empty parameter map leaves customContent as "", which counts as empty in
-            // the skip-type check below.
+            // A null or empty parameter map leaves customContent as "", which counts as unusable
+            // in the fallback and the skip-type check below.
             if (customExtra != null && customExtra.size() > 0) {
                 Log.d(TAG, "UPSNotificationMessage param: " + customExtra.toString());
                 if (customExtra.containsKey("customer")) {
                     String custom = customExtra.get("customer");
                     // Concatenating with "" turns a null value stored under "customer" into the
-                    // string "null", which the skip-type check treats the same as empty.
+                    // string "null", which isUsable treats the same as empty.
                     customContent = "" + custom;
                 }
             } else {
                 Log.d(TAG, "getParams is null");
             }
 
+            // Usable customer text always wins. The link value only stands in for customer text
+            // that is missing, empty or "null", and only if it is usable itself.
+            if (sSkipContentFallback && !isUsable(customContent)) {
+                String skipParam = readSkipParam(configContent);
+                if (isUsable(skipParam)) {
+                    customContent = skipParam;
+                    Log.d(TAG, "customContent from skipContent: " + customContent);
+                }
+            }
+
             /**
              * no action 类型的下发的推送消息，不会去解析 customer，因此需要过滤处理
              * getSkipType()==4:no action,5,6,7都是打开app首页
              * */
-            if (message.getSkipType() == 4 && (TextUtils.isEmpty(customContent) || "null".equals(customContent))) {
-                // Reached only for skip type 4 with empty or "null" customer text; Push is not
-                // notified of this click.
+            if (message.getSkipType() == 4 && !isUsable(customContent)) {
+                // Reached only for skip type 4 when neither the customer text nor, if enabled,
+                // the skip content fallback gave a usable value; Push is not notified of this
+                // click.
                 Log.e(TAG, "onNotificationMessageClicked, customContent is empty.");
             } else {
-                //通知打开的埋点
+                //通知打开的埋点，开启 fallback 后 customContent 可能来自 skipContent
                 Push.getInstance().onNotificationClicked(context, Push.MessageType.Notify, customContent, title, content, "vivo");
             }
         }else {
@@ -107,4 +134,22 @@
         // every id received, including an empty one.
         Push.getInstance().reportToken("vivo", s, true);
     }
+
+    /**
+     * 空字符串和 "null" 都视为没有内容
+     */
+    private static boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * 从前缀之后的内容中取出 param 的值
+     */
+    private static String readSkipParam(String configContent) {
+        // Cut before decoding, so that an encoded & inside the value is kept.
+        int end = configContent.indexOf('&');
+        String value = end == -1 ? configContent : configContent.substring(0, end);
+        // Uri.decode leaves '+' alone, unlike URLDecoder.
+        return Uri.decode(value);
+    }
 }
